When a different language is picked in the language list, the only way to show the new selection is to refresh the whole list. Every visible row is bound again, including text and layout direction that have not changed, and nothing shows that only two rows are affected. I want the adapter to offer a way to say "the selection changed" that updates only the row that lost the highlight and the row that gained it, and only their selection-related views. Existing construction and tap handling must keep working exactly as they do now.

The adapter holds the caller's list by reference and binds each row fully in onBindViewHolder. It sets layout direction, the background (either bg_language_selected or ResourcesCompat.ID_NULL), the three texts, the visibility of the selected and not-selected name views and the check image, and the click listener. Selection is one flag on the item, isSelected(). The adapter never changes it itself, and the interface comment says so. When the caller flips that flag on two items, the rows show the change only when they are bound again. The adapter gives no help with that. The caller is left with notifyDataSetChanged or with working out the two positions itself.

The activity builds the adapter from mViewModel.getLanguageViewModelList() and passes a lambda for taps. A tap on a language is exactly a selection change, so that is where such a refresh is needed.

I plan to add a public refreshSelection() method. It finds the first item whose isSelected() is true and compares that position with the one the adapter last knew as selected. It then calls notifyItemChanged on just the old and the new position, and passes a private payload object each time. A new three-argument onBindViewHolder override checks for that payload. When it is present and the item is not null, the override calls a bindSelection helper that only sets the background and the three visibilities. In every other case it falls back to super, which runs the normal full bind. The background and visibility logic moves out of the full bind into bindSelection, so both paths share it and the ID_NULL comment goes with it. The full bind therefore still sets the same things. The texts are now set after the visibilities instead of before, which has no visible effect.

The adapter has to know what it last showed as selected, so it keeps an int mSelectedPosition that starts at RecyclerView.NO_POSITION. The constructor sets it from a findSelectedPosition() scan, and the full bind updates it whenever it binds a selected item. The second source matters if the list is empty when the adapter is built and is filled later with a generic notify: the first full bind of the selected row then records its position. refreshSelection sets the field to the new position before it posts the notifications. That is safe because notifyItemChanged only schedules a rebind.

I considered handing the adapter a new list and diffing it, but that fits poorly. The list is shared by reference, and the selection flag is most likely flipped on the same objects. A diff would then compare each item with itself and find nothing changed. Comparing names would also depend on return types of LanguageViewModel that I would rather not rely on. I also considered a setter that picks the selected item, but the view model exposes only isSelected() here. Choosing the selection stays with the caller, and the adapter just reacts to it.

Example: three languages with item 0 selected and mSelectedPosition equal to 0. The user taps item 2 and the caller moves the flag to it. Today the screen changes only after a full refresh, which rebinds rows 0, 1 and 2 completely. With the new method, findSelectedPosition returns 2, and 2 differs from 0. The adapter posts notifyItemChanged(0, payload) and notifyItemChanged(2, payload) and stores 2. Row 0 loses its background and check, row 2 gains them, and row 1 is not touched. Tapping item 2 again leaves the flags as they are, so the scan returns 2 and the method returns without notifying anything.

Edge cases. If nothing is selected, the scan returns NO_POSITION and the new position gets no notification. The old position is notified only if it is not NO_POSITION and is still below getItemCount(), so a list that has shrunk cannot cause an out-of-range notify. If several items claim to be selected, only the first counts, which matches a single-choice list. Suppose the list was empty when the adapter was built and the old selected row was off screen and never bound, so mSelectedPosition is still NO_POSITION. Only the new row is notified, and the old row gets a correct full bind when it scrolls in. If RecyclerView merges the payload with a full change, the payload list comes in empty and the full bind runs, so no case ends up with less binding than today. A null item under a payload also goes through super, which keeps the existing rule of skipping every setter for null entries.

Nothing in the current contract changes. The constructor signature, the listener interface and getItemCount behave as before, and the tap lambda still captures the item bound at that position. Callers that keep calling notifyDataSetChanged get the same full bind. The header comment and the listener's comment need a sentence each to point to the new method. The name comment in the full bind now refers to the selection binding rather than to lines below it.

A test should build the adapter over three items with item 0 selected, flip the flag to item 2 and call refreshSelection. It should check, through an adapter data observer, that exactly positions 0 and 2 receive item-range-changed events with the payload. A second call with no flag change should produce no events. Binding with the payload should change the check image visibility but not the texts or the layout direction.

@@ -3,7 +3,8 @@
  * row. ItemViewHolder looks up each row's views once. onBindViewHolder then sets text, layout
  * direction, background and visibilities from the item at that position, and sends taps to the
  * OnItemClickListener. The list is read by reference, so changes to the items appear only when
- * rows are bound again.
+ * rows are bound again; after a change of selection, refreshSelection() rebinds just the rows
+ * that gained or lost it, and only their selection views.
  */
 package timecalculator.geomehedeniuc.com.timecalc.adapter;
 
@@ -24,9 +25,13 @@
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ItemViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<LanguageViewModel> mLanguageViewModelList;
+    // Position last known to be selected, or NO_POSITION when none is known.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is stored as given, not copied. The listener is called without a null check, so it
@@ -37,6 +42,7 @@
         this.mContext = context;
         this.mOnItemClickListener = onItemClickListener;
         this.mLanguageViewModelList = languageViewModelList;
+        this.mSelectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -47,31 +53,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+
+        LanguageViewModel languageViewModel = mLanguageViewModelList.get(position);
+        // A selection-only update touches the background and the selection views, leaving text,
+        // direction and the click listener as the full binding set them.
+        if (payloads.contains(PAYLOAD_SELECTION) && languageViewModel != null) {
+            bindSelection(holder, languageViewModel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         LanguageViewModel languageViewModel = mLanguageViewModelList.get(position);
         // A null entry skips every setter, so the reused row keeps whatever its previous binding
         // put there.
         if (languageViewModel != null) {
+            if (languageViewModel.isSelected()) {
+                mSelectedPosition = position;
+            }
             // Direction is set per row, so a right-to-left language's row is mirrored on its own
             // while the other rows stay as they are.
             holder.mRootView.setLayoutDirection(languageViewModel.isRTL() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-            if (languageViewModel.isSelected()) {
-                holder.mRootView.setBackgroundResource(R.drawable.bg_language_selected);
-            } else {
-                // ID_NULL is 0, which removes the background; without this a reused row that was
-                // selected would keep the highlight.
-                holder.mRootView.setBackgroundResource(ResourcesCompat.ID_NULL);
-            }
+            bindSelection(holder, languageViewModel);
 
-            // The name goes into both TextViews, and the selection flag below makes exactly one of
-            // them visible.
+            // The name goes into both TextViews, and the selection binding above makes exactly one
+            // of them visible.
             holder.mTxtLanguageSelected.setText(languageViewModel.getLanguageName());
             holder.mTxtLanguageNotSelected.setText(languageViewModel.getLanguageName());
             holder.mTxtLanguageInEnglish.setText(languageViewModel.getLanguageNameInEnglish());
-            holder.mTxtLanguageSelected.setVisibility(languageViewModel.isSelected() ? View.VISIBLE : View.GONE);
-            holder.mTxtLanguageNotSelected.setVisibility(languageViewModel.isSelected() ? View.GONE : View.VISIBLE);
-            holder.mImgIsSelected.setVisibility(languageViewModel.isSelected() ? View.VISIBLE : View.GONE);
             // The lambda captures this position's item, so a tap reports the item bound here until
             // the row is bound again.
             holder.mRootView.setOnClickListener(view -> mOnItemClickListener.onItemClicked(languageViewModel));
@@ -81,6 +94,52 @@
     @Override
     public int getItemCount() {
         return mLanguageViewModelList.size();
+    }
+
+    /**
+     * Rebinds only the rows that lost or gained the selection since it was last known, and only
+     * their selection views. Call it after changing which item of the list is selected.
+     */
+    public void refreshSelection() {
+
+        int newSelectedPosition = findSelectedPosition();
+        if (newSelectedPosition == mSelectedPosition) {
+            return;
+        }
+        int oldSelectedPosition = mSelectedPosition;
+        mSelectedPosition = newSelectedPosition;
+        if (oldSelectedPosition != RecyclerView.NO_POSITION && oldSelectedPosition < getItemCount()) {
+            notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION);
+        }
+        if (newSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, LanguageViewModel languageViewModel) {
+
+        if (languageViewModel.isSelected()) {
+            holder.mRootView.setBackgroundResource(R.drawable.bg_language_selected);
+        } else {
+            // ID_NULL is 0, which removes the background; without this a reused row that was
+            // selected would keep the highlight.
+            holder.mRootView.setBackgroundResource(ResourcesCompat.ID_NULL);
+        }
+        holder.mTxtLanguageSelected.setVisibility(languageViewModel.isSelected() ? View.VISIBLE : View.GONE);
+        holder.mTxtLanguageNotSelected.setVisibility(languageViewModel.isSelected() ? View.GONE : View.VISIBLE);
+        holder.mImgIsSelected.setVisibility(languageViewModel.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    // The first selected item counts, matching a list where only one language is chosen.
+    private int findSelectedPosition() {
+
+        for (int i = 0; i < mLanguageViewModelList.size(); i++) {
+            LanguageViewModel languageViewModel = mLanguageViewModelList.get(i);
+            if (languageViewModel != null && languageViewModel.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +164,7 @@
 
     /**
      * Receives the tapped row's view model; the adapter itself never changes which language is
-     * selected.
+     * selected. After changing it, call refreshSelection() to update the affected rows.
      */
     public interface OnItemClickListener {
 
